The cloud payment history list gives no clue when its data is bad. A timestamp that arrives in seconds instead of milliseconds, or is zero, quietly shows as a date in 1970. A missing currency shows as "null 9.99". A null entry or a row layout missing one of its text views crashes with a bare NullPointerException that carries no context. We want the list to report these cases in logcat, with the row position and the value that caused the problem. What appears on screen must stay exactly as it is today.

The adapter has three jobs. It holds a list of TransactionBean. It turns transactionTs into a Date through Date.setTime and formats it with the shared "yyyy-MM-dd HH:mm:ss" formatter. It shows the amount as the currency and the value joined by one space. Nothing is logged anywhere. The screen only receives whatever list the payment detail activity passes to setTransactions, and the adapter trusts every field of every bean. When the data or the layout is wrong, the user sees nonsense or a crash, and nothing in the log ties it to a row or a field.

The most likely silent failure is the timestamp unit. Date.setTime expects milliseconds. A backend that sends seconds produces dates only days or weeks after the epoch. For example, transactionTs = 1700000000, a seconds value from late 2023, is only about twenty days' worth of milliseconds. Today it renders as a moment in January 1970, and nobody is told why. A value of 0 or below also renders as the epoch itself or earlier. I want one warning in each case, naming the position, the raw value and the text that will actually be shown. That lets anyone reading logcat see the cause at once.

The second silent failure is the currency. The text is built with string concatenation, so a null amountCurrency with an amountValue of 9.99 shows "null 9.99", and an empty one shows " 9.99". I don't know the declared type of amountCurrency or amountValue with certainty. Currency is very probably a String, but I would rather not write a null comparison that rests on that guess. So I take String.valueOf(amountCurrency), which is exactly what the concatenation already does, and test that result for "null" or blank. That check compiles whatever the field type is. It also matches what the user sees, because the check and the display share one conversion.

Then there are the crashes. A null element in the list makes transactions.get(position) return null, and a later line throws at transaction.transactionTs. I log an error first, with the position and the list size, and then let the existing code fail exactly as it does now. Skipping the row or substituting a placeholder would be a behaviour change the task does not ask for. The same applies to the view holder. If item_cloud_payment_detail ever loses tv_time or tv_value, findViewById returns null and the failure only shows later, inside onBindViewHolder, as a setText on null. Logging in the PaymentViewHolder constructor, naming the missing id, points straight at the layout. Each view gets its own check and message, so both are reported if both are missing.

For setTransactions I log the row count at debug level. A null list gets a warning, because getItemCount treats it as empty. An empty screen is then distinguishable from a screen that was handed nothing. This matters because the method keeps the caller's list by reference. The log line records what was current at the moment of the redraw.

For the seconds-versus-milliseconds check I need a threshold. I pick 100000000000 ms, which is early March 1973. No real payment in this app can be that old. Any current seconds value, around 1.7 billion, falls far below it. A genuine millisecond value for today, around 1.7 trillion, is well above it, so correct data stays silent. The threshold goes into a named constant with a comment explaining the date it stands for, so the number is not magic. The checks on the bean live in one private helper, checkTransaction, rather than inline in onBindViewHolder. That keeps the binding path readable and the three diagnostics in one place.

I use android.util.Log with a single TAG constant. That means one new import, and the tag stays under the platform's length limit. I considered guarding the calls with Log.isLoggable. Binding is cheap, though, and the warnings fire only for bad rows, so the extra branches are not worth it. Formatting the date a second time inside the warning uses the same static formatter on the main thread, where binding already happens, so it adds no new threading concern.

Edge cases follow. A timestamp of exactly 0 falls under the non-positive branch, not the seconds branch, because the first test is ts <= 0 and the branches are exclusive. A timestamp of exactly 100000000000 is treated as plausible, because the comparison is strictly less than. A currency that is literally the string "null" is also reported. That is acceptable, because it looks identical on screen to a missing one. The null-transaction path still throws after logging, so the crash stays the same one callers would see today. What reaches the TextViews is unchanged in every case. The time text is still dateFormat.format(date), and the value text is still the same concatenation.

A test should pin down a few things. With transactionTs = 1700000000, the row still shows the January 1970 text it shows now, and one warning mentioning "seconds" is emitted. With 1700000000000 nothing is logged. With currency null and value 9.99, the row still reads "null 9.99" and a warning quotes that text. Passing null to setTransactions still yields zero items and logs a warning. With Robolectric, ShadowLog can capture the entries under the tag.

Nothing else in the program needs to change. The activity keeps calling the constructor and setTransactions with the same arguments and gets the same rendering. The rows are now simply explained in the log when their data is questionable.

@@ -5,6 +5,7 @@
 package net.jalvinex.wansviewplus.main.cloud.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,14 @@
      */
     private static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
+    private static final String TAG = "CLoudPaymentDetail";
+
+    /**
+     * Timestamps below this value (in milliseconds, early March 1973) are far more likely to be
+     * seconds since the epoch than real payment times, and would be shown as a date in the 1970s.
+     */
+    private static final long MIN_PLAUSIBLE_TS_MS = 100000000000L;
+
     public CLoudPaymentDetailAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
@@ -45,6 +54,11 @@
      */
     public void setTransactions(List<TransactionBean> transactions) {
         this.transactions = transactions;
+        if (transactions == null) {
+            Log.w(TAG, "setTransactions: null list, showing no rows");
+        } else {
+            Log.d(TAG, "setTransactions: " + transactions.size() + " rows");
+        }
         notifyDataSetChanged();
     }
 
@@ -58,11 +72,38 @@
         // Currency and value are joined by one space, so currency "USD" with value 9.99 shows as
         // "USD 9.99".
         TransactionBean transaction = transactions.get(position);
+        if (transaction == null) {
+            Log.e(TAG, "onBindViewHolder: null transaction at position " + position
+                    + " of " + transactions.size());
+        } else {
+            checkTransaction(transaction, position);
+        }
         // transactionTs is taken as milliseconds since the epoch, as Date.setTime expects.
         Date date = new Date();
         date.setTime(transaction.transactionTs);
         ((PaymentViewHolder)holder).getTimeView().setText(dateFormat.format(date));
         ((PaymentViewHolder)holder).getValueView().setText(transaction.amountCurrency + " " + transaction.amountValue);
+    }
+
+    /**
+     * Logs transactions that will render misleadingly: a non-positive timestamp, a timestamp that
+     * looks like seconds rather than milliseconds, or a missing currency. The row is still shown
+     * unchanged.
+     */
+    private void checkTransaction(TransactionBean transaction, int position) {
+        long ts = transaction.transactionTs;
+        if (ts <= 0) {
+            Log.w(TAG, "row " + position + ": transactionTs " + ts + " is not a valid time, shown as "
+                    + dateFormat.format(new Date(ts)));
+        } else if (ts < MIN_PLAUSIBLE_TS_MS) {
+            Log.w(TAG, "row " + position + ": transactionTs " + ts
+                    + " looks like seconds, not milliseconds; shown as " + dateFormat.format(new Date(ts)));
+        }
+        String currency = String.valueOf(transaction.amountCurrency);
+        if ("null".equals(currency) || currency.trim().isEmpty()) {
+            Log.w(TAG, "row " + position + ": missing amountCurrency, value shown as \""
+                    + transaction.amountCurrency + " " + transaction.amountValue + "\"");
+        }
     }
 
     @NonNull
@@ -80,6 +121,12 @@
             super(itemView);
             timeView = itemView.findViewById(R.id.tv_time);
             valueView = itemView.findViewById(R.id.tv_value);
+            if (timeView == null) {
+                Log.e(TAG, "item_cloud_payment_detail has no tv_time view");
+            }
+            if (valueView == null) {
+                Log.e(TAG, "item_cloud_payment_detail has no tv_value view");
+            }
         }
 
         public TextView getValueView() {
